The calls list tells its observers to replace it only when the number of shown sessions changes. If one call ends and another starts between two filter runs, the count stays the same and observers are told merely to update rows that now belong to other calls. A change noticed while a replace is being announced can also be forgotten. In addition, the list is emptied before every refill, so soft keys or JSON requested at that moment can be missing or incomplete. Observers should get a replace whenever the shown sessions or their order differ, and the list's own reads should never meet a half-filled list.

The decision in sessionListFiltered rests on two numbers and a flag. It reads the old size, calls getList() to rebuild, reads the new size, and announces "replace_list" if listSizeChanged is set or the sizes differ. Otherwise it announces "update_list". Nothing in that condition looks at which sessions are in the list, so a count stands in for a question about identity.

The gap shows with a small example. Say the list shows sessions A and B, the flag is false, and by the next filter run A has ended and C has arrived. The old size is 2 and the new size is 2, so the condition is false and observers hear "update_list", although row 0 now holds B and row 1 holds C. What I want is "replace_list" here, because neither row belongs to the call it showed before.

getList() has the same blind spot. It compares the size before and after updateList() and sets listSizeChanged only when they differ. If an observer fetches the list itself and that fetch swaps A for C, nothing is remembered, and the later filter run finds equal sizes as well. So the fix has to live in the rebuild that both paths share, not only in the condition inside sessionListFiltered.

There is a second way to lose a change. The flag is reset after notifyObservers("replace_list") returns. If getList() runs during that notification and sees yet another size, it sets the flag, and the reset then wipes it. I want the flag taken and cleared before anyone is notified, so whatever is noticed meanwhile stays pending for the next filter run.

The third weakness is the refill itself. updateList() starts with list.clear() and only afterwards looks up the line and walks the map. The comment there says other threads may change the filtered sessions, so this code already expects company. In that window getFeatures can find a size of 0 and fall through without soft keys, or pass its bounds check and then read from a list that has just been emptied. toString sizes its array first and then reads each index, which has the same problem.

I split the rebuild into two steps. collectSessions() gathers the sessions that pass shouldAddToList into a fresh ArrayList while holding the map lock, exactly as the loop does today. showSessions() then compares that result with the list and, only if they differ, clears and refills it and sets sessionsChanged. A rebuild that finds the same sessions in the same order leaves the list untouched.

The comparison is by reference and by position. A session that is the same object at the same index counts as unchanged, while a different object or a moved one counts as a change. Order matters because the selected session is read by index, and a view most likely works with rows too. I don't want to compare field values, since a call whose state or duration changes is precisely the case "update_list" is meant for.

This does assume that a session keeps its SessionItemModel object for as long as it sits in the filtered map. That is probably so, given that the map hands out the models directly, but it still has to be checked. If the filter created new models on each run, every run would become a replace: correct, but heavier than necessary.

The locking needs some care. I use a private listLock for the compare and refill, and for the reads in getFeatures, toString and dispose. The obvious shortcut is to wrap the whole rebuild in that lock, but then it would be held while waiting for the map lock. If some code calls sessionListFiltered while already holding the map lock, two threads could block each other. With collecting done first and the list lock taken afterwards, the map lock is never requested while listLock is held.

For the same reason I keep foreign calls out of the locked sections. Notifications go out after the lock is released, getFeatures only picks the item inside it and asks for the masked features outside, and toString copies the items before calling getObjectInJson() on each. The locked parts then contain nothing but list access.

I considered building a new DoublyLinkedList each time and swapping the field, which would give every reader a stable copy. But getList() hands out the same list object on every call today, and some caller may hold on to it and expect it to follow the sessions. I keep that object. The price is that outside code walking the returned list is still not protected from a concurrent refill. It does benefit from the refill being skipped when nothing differs, and from the list no longer standing empty while the map is being walked.

Several outcomes must stay as they are. An empty result still announces "update_onhook_timer" before "replace_list", because newListSize keeps its meaning as the size of the freshly collected sessions. A first run that finds nothing still gives "update_list", since an empty collection matches an empty list. After dispose() has cleared the list, a run that finds sessions still gives a replace. ModelListAdapter creates the list with the plain constructor and later disposes of it, and both calls remain as they are.

A second example covers the remembered change. The list shows A and B, an observer calls getList() after A has been swapped for C, and then the filter runs with B and C still in place. Today both comparisons see 2 and 2, the flag stays false, and the result is "update_list". With the new code getList() sets sessionsChanged, the filter run finds nothing further to change but takes the pending flag, and the observers get "replace_list".

A test should pin down the announcement for each kind of change: same sessions, one swapped at equal count, two in reversed order, one added, and all gone with the timer message first. It should also cover a swap first seen through getList(), and an observer whose getList() call during "replace_list" meets yet another set of sessions, where the following filter run must announce a replace again. The concurrent part is hard to test reliably, so there I would lean on keeping the locked sections short and plain.

@@ -13,30 +13,42 @@
 import cip.util.DoublyLinkedList;
 import cip.util.List;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Observable list of SessionItemModel objects, built from the filtered sessions
- * of the active line in the CallUiModel.
+ * of the active line in the CallUiModel. Observers are told to replace the list when
+ * other sessions are shown or their order differs, and to update it otherwise.
  */
 public class CallsModelList extends AbstractModelList
 {	
 	DoublyLinkedList list = new DoublyLinkedList();
-	private boolean listSizeChanged = false;
+	// Guards list and sessionsChanged. Never wait for the session map lock while holding it.
+	private final Object listLock = new Object();
+	private boolean sessionsChanged = false;
 	
     /**
-     * getList() rebuilds the list and may set listSizeChanged, so the sizes are read in this
-     * order: old size first, then the rebuilt one.
+     * Rebuilds the list and tells the observers whether to replace or only to update it.
+     * The observers are notified without holding listLock.
      */
     public void sessionListFiltered(int filterType) 
     {
-    	int oldListSize = list.size();
-    	int newListSize = getList().size();  
+    	ArrayList<SessionItemModel> sessions = collectSessions();
+    	int newListSize = sessions.size();
+    	boolean replaceList;
+    	synchronized(listLock)
+    	{
+    		showSessions(sessions);
+    		replaceList = sessionsChanged;
+    		// Reset before notifying, so that a change seen by getList() meanwhile is kept.
+    		sessionsChanged = false;
+    	}
     	
-		// Trigger a replace_list only if no. of elements in current list is different from previous
+		// Trigger a replace_list only if the sessions or their order are different from previous
 		// Else update the list only.
-		if(listSizeChanged || (oldListSize != newListSize))
+		if(replaceList)
 		{
 			// An empty list also starts the on-hook timer update before the replace.
 			if(newListSize == 0)
@@ -46,7 +58,6 @@
 			}
 			setChanged();
 			notifyObservers("replace_list");
-			listSizeChanged = false;	// Reset listSizeChanged
 		}
 		else
 		{
@@ -64,38 +75,44 @@
 	 */
 	public Feature[] getFeatures()
 	{
-		// Guards against a stale selectedIndex after the list shrank.
-		if(selectedIndex >= 0 && selectedIndex < list.size())
-		{
-			SessionItemModel item = (SessionItemModel) list.get(selectedIndex);
+		SessionItemModel item = null;
+		synchronized(listLock)
+		{
+			// Guards against a stale selectedIndex after the list shrank.
+			if(selectedIndex >= 0 && selectedIndex < list.size())
+			{
+				item = (SessionItemModel) list.get(selectedIndex);
+			}
+		}
 			
-			if(item != null)
-			{
-				return CallUi.getCallUIModel().maskSoftKeys(item.getFeatures());
-			}
+		if(item != null)
+		{
+			return CallUi.getCallUIModel().maskSoftKeys(item.getFeatures());
 		}
 		
 		return new Feature[0];
 	}
 	
 	/**
-	 * A size change is remembered until the next replace_list resets the flag, so a change seen
-	 * outside sessionListFiltered is not lost.
+	 * Rebuilds the list and returns it, always the same object. A change of the shown sessions
+	 * is remembered until sessionListFiltered announces it, so a change seen here is not lost.
 	 */
 	public List getList() {
-		// Rebuilds the list and remembers whether its size changed
-		int _size = list.size();
-		updateList();
-		
-		if(_size!=list.size()){
-			listSizeChanged = true;
+		ArrayList<SessionItemModel> sessions = collectSessions();
+		
+		synchronized(listLock) {
+			showSessions(sessions);
 		}
 			
 		return list;
 	}
 	
-	private void updateList() {
-		list.clear();
+	/**
+	 * Collects the sessions to show, in map order, without touching the list. Must be called
+	 * without holding listLock, since it takes the map lock.
+	 */
+	private ArrayList<SessionItemModel> collectSessions() {
+		ArrayList<SessionItemModel> sessions = new ArrayList<SessionItemModel>();
 		
 		int activeFilter = ((IntegerProperty)Property.getProperty("device.sessionui.activefilter")).getValue();
 		Map map = CallUi.getCallUIModel().getLine(activeFilter).getFilteredSessionsMap();
@@ -105,10 +122,46 @@
 		synchronized(map) {
 			for(SessionItemModel sim : (Collection<SessionItemModel>) map.values()) {
 				if ( shouldAddToList(sim) ) {
-					list.add(sim);
+					sessions.add(sim);
 				}
 			}
 		}
+		
+		return sessions;
+	}
+
+	/**
+	 * Fills the list with the given sessions and sets sessionsChanged, unless it shows exactly
+	 * these already. Must be called while holding listLock.
+	 */
+	private void showSessions(ArrayList<SessionItemModel> sessions) {
+		if ( isShowing(sessions) ) {
+			return;
+		}
+		
+		list.clear();
+		for(SessionItemModel sim : sessions) {
+			list.add(sim);
+		}
+		sessionsChanged = true;
+	}
+
+	/**
+	 * Compares by identity and position: a session whose state changed is still the same
+	 * session. Must be called while holding listLock.
+	 */
+	private boolean isShowing(ArrayList<SessionItemModel> sessions) {
+		if(sessions.size() != list.size()) {
+			return false;
+		}
+		
+		for(int i=0;i<sessions.size();i++) {
+			if(sessions.get(i) != list.get(i)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private boolean isInboundOffhook(CallFeature callFeature) {
@@ -138,13 +191,23 @@
 	}
 	
 	public void dispose(){
-		list.clear();
+		synchronized(listLock) {
+			list.clear();
+		}
 	}
 
     public String toString() {
-    	String[] array = new String[list.size()];
+    	ListItemModel[] items;
+    	synchronized(listLock) {
+    		items = new ListItemModel[list.size()];
+    		for(int i=0;i<items.length;i++) {
+    			items[i] = (ListItemModel)list.get(i);
+    		}
+    	}
+    	
+    	String[] array = new String[items.length];
     	for(int i=0;i<array.length;i++) {
-    		array[i] = ((ListItemModel)list.get(i)).getObjectInJson();
+    		array[i] = items[i].getObjectInJson();
     	}
     	
     	return QtProvider.makeJsonArray(array);
